When a member logs a weight and body-fat reading, the page shows only the value currently on the wheel. The reading stored from last time disappears as soon as the wheel moves, and a wheel that slips by ten kilos is submitted without question.

Show members how far each reading is from the stored one while they turn the wheels. If either reading differs by five or more (kilograms or percentage points), ask them to confirm before it is sent. With no stored reading there is nothing to compare. The coach flow should stay as it is.

The page opens with the stored reading already selected on each wheel, or with 60 and 30 when nothing is stored. From then on `mWeight` and `mBodyFat` follow the wheels: each `onChanged` overwrites the field and rewrites the label. The page keeps the stored value only in the field the wheel overwrites, so after the first movement it has no idea what the last reading was.

That matters because a wheel is easy to overshoot. The weight list moves in tenths, and a flick can travel many entries. After the emptiness checks pass, `checkData` calls `uploadData` directly, and none of those checks asks whether the number is plausible. The earlier reading is the best yardstick available, and the page already has it in hand when it opens.

So the first step is to keep the stored reading apart from the current one. I add `mLastWeight` and `mLastBodyFat` and fill them just before the defaults are applied. The order is important: if I copied the fields after the fallback, a first-time user would be compared with 60 and 30, which are only starting positions and not anyone's readings. Taken before the fallback, an absent value stays empty and means there is nothing to compare.

The coach flow needs different treatment. A coach records readings for other people, so whatever is stored on the device probably belongs to whoever was entered previously, and a difference between two people says nothing. I set both remembered values to null when `mIsCoach` is true. Every later step treats an empty value as no comparison, so one decision at the start keeps the coach's labels and submission as they are, without a mode check in each helper.

An account that uses both flows on one device could still see a comparison with a reading entered for somebody else, if both flows share the stored values, as they probably do. Separating them would mean changing what is saved, which reaches beyond this page's display. The cost here is an odd difference or one extra question, and the member can still submit, so I accept it.

For the arithmetic I use `BigDecimal` on the text the wheel reports. The entries are decimal strings such as 72.5, and the limit is inclusive, so binary floating point would misjudge the boundary. Going from 60.1 to 65.1 is exactly five, yet in `double` the subtraction comes out slightly under five and the question would be skipped. With `BigDecimal` the result is 5.0 and the comparison holds.

I round the difference to one decimal place, which matches the step of the wheels. It also gives the label one consistent form: without it, 70 to 71 would read +1 while 70.5 to 71.5 would read +1.0. Because the rounding happens in `getChange`, the label and the confirmation both work from the same number and cannot disagree.

The stored text should be a number, since it probably comes from an earlier wheel selection. Still, it is read back from storage, and until now this page only displayed it, passed it to the ruler, saved it again and sent it with the card, never parsed it. A comparison aid must not be able to crash the page, so unparsable text is treated the same as no earlier reading. The member then simply sees the plain label.

Take a stored weight of 70 and a wheel turned to 72.5. Under the present lines the label reads "72.5  体重（KG）" and the 70 is gone. Under the new ones it reads "72.5  体重（KG）  较上次+2.5", and submitting goes straight to `uploadData` because 2.5 is below the limit. When the wheel returns to 70 the difference is zero and the suffix vanishes, so the page opens with the same text as today.

Now take the same 70 and a slip to 80. Today a tap on submit uploads 80 at once. With the change the label already shows +10.0, and the tap opens a dialog with the line "体重：70 → 80（KG）". Confirming continues to `uploadData`; going back closes the dialog and leaves the wheels where they are, so the member can correct the value. If body fat has also jumped, its line appears in the same dialog, which avoids asking twice.

I considered rejecting large jumps with a toast, as the other checks in `checkData` do. That would be wrong here: someone returning after a long break may really have changed by more than five, and a hard refusal would stop them from logging a true reading. A question catches the slip without blocking the honest case. Asking every time would be the opposite mistake, because people learn to tap through a dialog that always appears.

The limit of five is a judgement call, and I use one constant for both readings. Five kilograms or five percentage points between two entries is unusual but possible, while normal variation stays well below it. The comparison uses the absolute value, so a fall counts the same as a rise. The question comes after the existing checks, so nobody is asked to confirm a form that would then be refused as incomplete.

The label gets longer in member mode once the wheel leaves the stored value, and I still have to check that the layout has room for the suffix on a narrow screen. The rest of the program is unaffected: `ClassAddCardActivity` creates the fragment with its no-argument constructor, which stays, and the new members are all private. The dialog is the platform's own `AlertDialog`, so no new library is involved.

Tests should pin the boundary and the absent cases. From 60.1, a reading of 65.1 must ask and 65 must not; from 70, a reading of 65 must ask as well. An empty stored value, unparsable text and coach mode must each give the plain label and go directly to the upload. One more case should confirm that going back from the dialog uploads nothing, and that a jump in body fat alone lists only the body-fat line.

@@ -8,6 +8,8 @@
  */
 package pipi.weightlimit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,20 @@
      */
     private String mWeight;
     private String mBodyFat;
+
+    /**
+     * Difference from the last reading, in KG or percentage points, from which a member is asked to
+     * confirm before the card is sent.
+     */
+    private static final BigDecimal LARGE_CHANGE = new BigDecimal("5");
+    /**
+     * The readings that were stored when the page opened. Unlike mWeight and mBodyFat they do not
+     * follow the wheels. They are empty when nothing was stored, and null in coach mode, where the
+     * stored readings may belong to somebody else.
+     */
+    private String mLastWeight;
+    private String mLastBodyFat;
+
     private String mClassID;
 
     /**
@@ -213,16 +231,15 @@
         mWeightRuler.setData(list);
         mWeightRuler.setDataModel(1);
 
+        // Taken before the default is applied, so that 60 is never mistaken for an earlier reading.
+        mLastWeight = mIsCoach ? null : mWeight;
         // If no weight is stored, 60 is shown and selected, and mWeight is set to it as well.
         // Without that, a user who never moves the wheel would submit an empty value.
-        if (!TextUtils.isEmpty(mWeight)) {
-            mWweightText.setText(mWeight + "  体重（KG）");
-            mWeightRuler.setSelectedValue(mWeight);
-        } else {
-            mWweightText.setText("60  体重（KG）");
-            mWeightRuler.setSelectedValue("60");
+        if (TextUtils.isEmpty(mWeight)) {
             mWeight = "60";
         }
+        showWeight();
+        mWeightRuler.setSelectedValue(mWeight);
         mWeightRuler.setScrollingListener(new RulerView.OnWheelScrollListener() {
 
             @Override
@@ -237,8 +254,8 @@
             public void onChanged(RulerView wheel, Object oldValue, Object newValue) {
                 // The wheel reports the list entry itself, so mWeight keeps the same text form as
                 // the list, such as "72.5".
-                mWweightText.setText(newValue + "  体重（KG）");
                 mWeight = newValue.toString();
+                showWeight();
             }
         });
 
@@ -256,14 +273,12 @@
         mBodyFatRuler.setDataModel(1);
 
         // The default of 30 is applied the same way as the weight default.
-        if (!TextUtils.isEmpty(mBodyFat)) {
-            mBodyFatText.setText(mBodyFat + "  体脂（%）");
-            mBodyFatRuler.setSelectedValue(mBodyFat);
-        } else {
-            mBodyFatText.setText("30  体脂（%）");
-            mBodyFatRuler.setSelectedValue("30");
+        mLastBodyFat = mIsCoach ? null : mBodyFat;
+        if (TextUtils.isEmpty(mBodyFat)) {
             mBodyFat = "30";
         }
+        showBodyFat();
+        mBodyFatRuler.setSelectedValue(mBodyFat);
         mBodyFatRuler.setScrollingListener(new RulerView.OnWheelScrollListener() {
 
             @Override
@@ -276,8 +291,8 @@
 
             @Override
             public void onChanged(RulerView wheel, Object oldValue, Object newValue) {
-                mBodyFatText.setText(newValue + "  体脂（%）");
                 mBodyFat = newValue.toString();
+                showBodyFat();
             }
         });
 
@@ -356,7 +371,97 @@
             AppUtil.showToast(getActivity(), "请输入内容");
             return;
         }
+        // A large jump from the last reading is often a slipped wheel, so the member is asked
+        // first. It can also be genuine, which is why it is a question and not a refusal.
+        String largeChanges = getLargeChanges();
+        if (!TextUtils.isEmpty(largeChanges)) {
+            confirmLargeChanges(largeChanges);
+            return;
+        }
         uploadData();
+    }
+
+    /**
+     * 显示体重以及与上次的差值
+     */
+    private void showWeight() {
+        mWweightText.setText(mWeight + "  体重（KG）" + getChangeText(mLastWeight, mWeight));
+    }
+
+    /**
+     * 显示体脂以及与上次的差值
+     */
+    private void showBodyFat() {
+        mBodyFatText.setText(mBodyFat + "  体脂（%）" + getChangeText(mLastBodyFat, mBodyFat));
+    }
+
+    /**
+     * Returns current minus last, rounded to the 0.1 step of the wheels, or null when there is no
+     * usable last reading. BigDecimal keeps the tenths exact, so 60.1 to 65.1 is 5.0 and not
+     * slightly less.
+     */
+    private BigDecimal getChange(String last, String current) {
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current).subtract(new BigDecimal(last)).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Stored text that is not a number is treated like no earlier reading.
+            return null;
+        }
+    }
+
+    /**
+     * Label suffix such as "  较上次+2.5", or an empty string when there is no difference to show.
+     */
+    private String getChangeText(String last, String current) {
+        BigDecimal change = getChange(last, current);
+        if (change == null || change.signum() == 0) {
+            return "";
+        }
+        // Negative numbers bring their own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "  较上次" + sign + change.toPlainString();
+    }
+
+    /**
+     * A rise and a fall count alike, and a difference of exactly LARGE_CHANGE is already large.
+     */
+    private boolean isLargeChange(String last, String current) {
+        BigDecimal change = getChange(last, current);
+        return change != null && change.abs().compareTo(LARGE_CHANGE) >= 0;
+    }
+
+    /**
+     * One line for each reading that jumped, or an empty string when neither did.
+     */
+    private String getLargeChanges() {
+        StringBuilder lines = new StringBuilder();
+        if (isLargeChange(mLastWeight, mWeight)) {
+            lines.append("体重：" + mLastWeight + " → " + mWeight + "（KG）\n");
+        }
+        if (isLargeChange(mLastBodyFat, mBodyFat)) {
+            lines.append("体脂：" + mLastBodyFat + " → " + mBodyFat + "（%）\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * 与上次相差较大时，确认后再上传
+     */
+    private void confirmLargeChanges(String largeChanges) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("与上次数据相差较大")
+                .setMessage(largeChanges + "确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
